Pausing a banner today always throws away the next ad package, even one that has already been fully downloaded and is waiting to be shown. After the view resumes, startNext has nothing to display, and the ad has to be fetched again. Integrators who pause briefly (for example, during a screen rotation or a short dialog) should be able to have the handler keep that package through a pause, so it can still be shown afterwards. The current behaviour must stay the default for existing users. Destroying the view must still always free the package.

Both destroy and pause run the same three-line sequence on the weakly held view. If getNextPackage() is non-null, they call release() on it and then setNextPackage(null). The only difference is that pause first calls view.pauseView(). So a pause is as final as a destroy for the pending package. Once pause has run, startNext finds getNextPackage() null and returns without displaying anything. That is true even when the package had content and was ready to go.

For a real teardown that is right. For a short pause it is wasteful: the download is discarded and a new one has to be started. The handler has no way to express "pause the view, but keep what is queued". Since this class is exactly where the state machine's pause action is carried out, the choice belongs here.

I want this to be a construction-time option, not a mutable setter or a new StateHandler method. The state machine calls pause() with no arguments, so a per-call flag is not possible without changing the interface that other handlers implement. A final boolean set in the constructor keeps the handler simple to reason about and avoids races between setting the option and a pause arriving.

The existing one-argument constructor delegates with false. AdWebView constructs the handler with just the banner, so it keeps today's behaviour exactly. A second constructor takes the flag, and a small getter reports it so a caller can check how a handler was built.

Because destroy and pause share the release sequence, I move it into a private static helper. The explanatory comment about why release() precedes setNextPackage(null) goes with it, so the reasoning lives next to the code it describes. destroy calls the helper unconditionally. pause calls pauseView() as before and then calls the helper only when the keep option is off. The order of pauseView and release is unchanged for the default path. The file header says pause releases the next package, which would become false for the new mode, so I reword it to describe the conditional behaviour.

Take an example. A view has a next package P whose content is non-null, and the handler is built with the one-argument constructor. pause() calls pauseView(), then P.release(), and the slot becomes null. A later startNext() returns early. With the handler built with true, pause() calls pauseView() and leaves P in place. A later startNext() passes the content check and calls P.display with the view's context, loading state and animator handler. If destroy() runs in either mode, P is released and the slot cleared, so a kept package cannot outlive the view's teardown.

There are edge cases to keep in mind. A kept package stays in the next slot, so notifyVisible will prefer it over the current package after a resume whenever the kept package has a handler. For a BannerPackage that means onVisible fires on the kept package's handler, and for a view that is not a BannerView, getBannerState().advance() runs, exactly as it would for a freshly downloaded next package. That is consistent with treating the kept package as still pending, and I think it is the desired outcome. If the view has been collected, every method still returns before touching anything, so the option has no effect there. Repeated pauses in keep mode leave the package untouched each time, and a later destroy still frees it once.

Tests should pin down several things. With the default constructor, pause releases the next package and nulls the slot, as today. With keep enabled, pause calls pauseView but neither release() nor setNextPackage(null), and a following startNext displays the same package. destroy releases the package in both modes. isKeepingNextPackageOnPause reports the constructor argument. A mocked AdViewBase and package are enough to verify these calls and their absence.

@@ -1,8 +1,9 @@
 /*
  * Implements the StateHandler callbacks for an AdViewBase held through a WeakReference, so this
  * handler alone does not keep the view reachable. Every method first dereferences that reference
- * and returns silently if the view is gone. destroy and pause release the view's next package and
- * clear that slot, pause after pausing the view; startNext displays the next package;
+ * and returns silently if the view is gone. destroy releases the view's next package and clears
+ * that slot; pause pauses the view and does the same unless the handler was built to keep the next
+ * package across a pause; startNext displays the next package;
  * cancelDownload cancels the downloader; notifyVisible forwards visibility to a package handler.
  */
 package com.smaato.soma;
@@ -20,8 +21,31 @@
 
     private WeakReference<AdViewBase> viewRef;
 
+    /**
+     * When true, pause() keeps an already downloaded next package so startNext() can still
+     * display it after the view resumes; destroy() always releases it.
+     */
+    private final boolean keepNextPackageOnPause;
+
     public WeakBannerStateHandler(AdViewBase view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the ad view to act on, held weakly
+     * @param keepNextPackageOnPause whether pause() should keep the next package instead of
+     *            releasing it
+     */
+    public WeakBannerStateHandler(AdViewBase view, boolean keepNextPackageOnPause) {
         this.viewRef = new WeakReference<>(view);
+        this.keepNextPackageOnPause = keepNextPackageOnPause;
+    }
+
+    /**
+     * @return whether pause() keeps the view's next package
+     */
+    public final boolean isKeepingNextPackageOnPause() {
+        return this.keepNextPackageOnPause;
     }
 
     @Override
@@ -35,12 +59,7 @@
         if (view == null) {
             return;
         }
-        // release() runs before setNextPackage(null) so the package is freed while still
-        // reachable; a later destroy or pause then finds null and skips it.
-        if (view.getNextPackage() != null) {
-            view.getNextPackage().release();
-            view.setNextPackage(null);
-        }
+        releaseNextPackage(view);
     }
 
     @Override
@@ -55,9 +74,8 @@
             return;
         }
         view.pauseView();
-        if (view.getNextPackage() != null) {
-            view.getNextPackage().release();
-            view.setNextPackage(null);
+        if (!this.keepNextPackageOnPause) {
+            releaseNextPackage(view);
         }
     }
 
@@ -115,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Releases the view's next package, if any, and clears that slot. release() runs before
+     * setNextPackage(null) so the package is freed while still reachable; a later destroy or pause
+     * then finds null and skips it.
+     */
+    private static void releaseNextPackage(AdViewBase view) {
+        if (view.getNextPackage() != null) {
+            view.getNextPackage().release();
+            view.setNextPackage(null);
+        }
+    }
 }
